HopTheme cannot show the light palette while the device is in dark mode. Its only input can turn dark mode on, and passing false still gives the dark scheme whenever the system is dark. A user who wants pages and controls to stay light therefore has no way to get that. Callers should be able to ask for three things: follow the system, always light, or always dark. The flag handed to the content must match the palette applied in each case. Existing calls that pass a Boolean must keep compiling and give the same result as today.

HopTheme computes darkMode as isSystemInDarkTheme() || darkTheme, picks darkLavender or lavender from that, and passes darkMode on to content. The comment above the expression states the consequence openly: the parameter can only turn dark mode on. That makes darkTheme a one-way switch, and one useful outcome is out of reach, namely the light scheme on a dark system.

The cause is that there are three wishes and only two values to express them. A caller may want to follow the system, to be always dark, or to be always light. With the present expression, true means always dark and false means follow the system, so nothing is left for always light. No amount of care on the caller's side helps, because the system value is read inside the function and is joined with ||.

The smallest edit would be to drop isSystemInDarkTheme() and trust darkTheme alone. I reject that because it changes what false means: a caller that passes false on a dark system gets the dark scheme today and would suddenly get the light one. Callers probably rely on the system being honoured without reading it themselves, so the Boolean form has to keep its meaning exactly.

A second Boolean, something like a switch to ignore the system, would also be compatible if it had a default. However, it gives four combinations for three outcomes: darkTheme true gives dark whatever the second flag says. The reader of a call would have to work out what false, false means. An enum with the entries System, Light and Dark names each outcome once, and the when that resolves it is exhaustive, so a mode added later cannot be forgotten there. I call it HopThemeMode, since it belongs to this theme and a bare ThemeMode could easily clash with another name.

The new entry point is a HopTheme overload that takes mode and the same content lambda. The two overloads differ in their first parameter type, Boolean against HopThemeMode, so a call with a Boolean still resolves as before, including one that names darkTheme. The Boolean overload keeps its signature and hands over to the new one, with true mapped to Dark and false mapped to System. That leaves a single place that picks the colours and calls MaterialTheme, so the two forms cannot drift apart.

Two inputs show the difference. On a dark system with darkTheme false, the present expression is true || false, so darkMode is true, the scheme is darkLavender and content receives true. Under the new lines false becomes System, isSystemInDarkTheme() returns true, and the result is identical. With HopThemeMode.Light on the same dark system, the when yields false, the scheme is lavender and content receives false. No value of darkTheme can produce that result today.

The other Boolean cases also hold. On a light system, false maps to System and resolves to false, as false || false does now. With darkTheme true, Dark resolves to true on either system, which matches the || expression. The system setting is only read in the System branch, and that is fine, because in the Light and Dark modes its value cannot affect the outcome. If the system switches while System is in use, isSystemInDarkTheme() is read during composition, so the theme should follow it as it does now.

The flag passed to content deserves the same care as the palette. The header comment says children use it to style themselves for the palette actually applied, so a forced light theme that still passed the system's value would give children dark styling on light surfaces. Both the scheme and the flag therefore come from the one darkMode value, and MaterialTheme stays a single call site, so changing the mode should not discard state held inside content. The comments need attention too: the one about darkTheme moves its point to the Boolean overload, and the one about the resolved flag has to speak of mode instead.

A test should pin down the full table: three modes against a light and a dark system, checking both the flag that content receives and one colour of MaterialTheme.colorScheme, such as background. Four more cases should cover the Boolean overload, with false on a dark system being the most important, since that is the behaviour a careless simplification would break. Whatever settings screen offers the choice to users still has to be moved to the new overload separately; until then the app probably looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two Material 3 colour schemes, a light lavender set and a dark one, and wraps the
- * content in MaterialTheme with it. HopTheme works out dark mode once and hands that flag to its
+ * content in MaterialTheme with it. HopThemeMode says whether the system setting decides between
+ * them or one of them is fixed. HopTheme works out dark mode once and hands that flag to its
  * content, so children can style themselves for the palette actually applied.
  */
 package com.evmeno.browser.ui
@@ -11,6 +12,18 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/** How [HopTheme] chooses between the light and the dark palette. */
+enum class HopThemeMode {
+    /** Follows the dark mode setting of the system. */
+    System,
+
+    /** Always light, even when the system is dark. */
+    Light,
+
+    /** Always dark, even when the system is light. */
+    Dark,
+}
 
 /**
  * Lavender palette. Primary is deep violet, while the container tones carry
@@ -68,17 +81,39 @@
     outlineVariant = Color(0xFF625C7B),
 )
 
-/** Uses the dark palette when either the system or [darkTheme] asks for it. */
+/**
+ * Uses the dark palette when either the system or [darkTheme] asks for it. To keep the light
+ * palette on a dark system, use the overload that takes a [HopThemeMode].
+ */
 @Composable
 fun HopTheme(
     darkTheme: Boolean,
     content: @Composable (Boolean) -> Unit,
 ) {
-    // The parameter can only turn dark mode on: when the system is dark, passing false still gives
-    // the dark scheme.
-    val darkMode = isSystemInDarkTheme() || darkTheme
+    // The parameter can only turn dark mode on: false means "follow the system", not "light", so a
+    // dark system still gives the dark scheme.
+    HopTheme(
+        mode = if (darkTheme) HopThemeMode.Dark else HopThemeMode.System,
+        content = content,
+    )
+}
+
+/**
+ * Uses the palette that [mode] asks for. [content] receives true when the dark palette is applied
+ * and false when the light one is.
+ */
+@Composable
+fun HopTheme(
+    mode: HopThemeMode,
+    content: @Composable (Boolean) -> Unit,
+) {
+    val darkMode = when (mode) {
+        HopThemeMode.System -> isSystemInDarkTheme()
+        HopThemeMode.Light -> false
+        HopThemeMode.Dark -> true
+    }
     val colors = if (darkMode) darkLavender else lavender
-    // content gets the resolved flag, not darkTheme, so a dark system with darkTheme false passes
-    // true.
+    // content gets the resolved flag, not the system setting, so Light on a dark system passes
+    // false.
     MaterialTheme(colorScheme = colors) { content(darkMode) }
 }
